A screen can set up its top bar, but it cannot change that bar cleanly while it is open. setTopTitle only ever makes pieces visible, so a screen that switches to a selection mode keeps the old back icon beside its new "Cancel" text. The left area always calls the same hook, and the right icon and text get no tap handling at all. Screens need to replace the whole bar at once, with their own left and right tap behaviour, and to disable the right side temporarily. Existing setTopTitle calls must behave exactly as they do now.

setTopTitle treats each piece of the top bar the same way: if the argument asks for the piece, the view is looked up and set to View.VISIBLE, and otherwise nothing happens. None of these conditions has an else branch, so no call can take a piece away. That is enough for a screen that describes its bar once, but not for one whose bar changes while it is open.

A concrete case is a list with a selection mode. The screen starts with setTopTitle(true, null, "Contacts", false, "Edit"), which shows the back icon, the left area, the title and the right text. On entering selection it calls setTopTitle(false, "Cancel", "0 selected", false, "Delete"). The texts change as wanted, but hasbackiv is false and that block is skipped, so top_iv_left stays visible and the bar shows the back icon and "Cancel" together.

Leaving the mode is no better. Repeating the first call passes null as backtitle, TextUtils.isEmpty returns true for it, and top_tv_left keeps both its text and its visibility. The user is back in the normal list with "Cancel" still in the bar. The only way out today is for the screen to change the views itself, which defeats the purpose of a shared method.

Taps have a related gap. Whenever a back icon or back text is requested, top_rl_left gets a listener that calls onLeftClicked, so "Cancel" and the normal back icon end up in the same hook and the subclass has to work out which mode it is in. For the right side, setTopTitle sets no listener at all, so each screen has to attach its own to top_iv_right or top_tv_right.

The obvious small fix is to let setTopTitle hide whatever is not requested. I reject that because its comment documents the additive behaviour, and a screen may reasonably rely on it. For example, setTopTitle(false, null, title, false, null) changes only the title once data has loaded, and with hiding it would remove that screen's back button. Whether any screen does this still has to be checked, but the risk buys nothing if replacement is a separate operation.

So I add updateTopBar, which takes the same five arguments in the same order plus an optional right listener and an optional left listener. Both methods pass through one private renderer, renderTopBar, with a hideOthers flag that is false for setTopTitle and true for updateTopBar. A second copy of the visibility rules would drift sooner or later. With the flag false, each new else branch is inactive and the existing branches run as before.

In the example, updateTopBar(false, "Cancel", "0 selected", false, "Delete", ...) sets top_iv_left to View.GONE and shows the "Cancel" text, the title and "Delete". Returning with updateTopBar(true, null, "Contacts", false, "Edit", ...) shows the icon again and sets top_tv_left to GONE. The left area stays visible in both states, because each of them requests either an icon or a text. It is hidden only when neither is requested.

I choose GONE over INVISIBLE because an invisible back icon would still take up space beside the text. The cost is that a layout which positions one piece relative to another may shift when one is hidden, so the actual top bar layout should be checked for that. If a layout lacks an id, the null-safe call skips the piece, just as the showing branches already do.

The hiding branches look the view up by id instead of using the cached field. The no-argument findViewById hook is open, so a subclass may override it without calling super and leave the fields null. The showing branches already do a fresh lookup, and hiding through a null field would silently do nothing. A small hideTopPiece helper keeps this to one line for each piece.

For the left side, renderTopBar uses the supplied listener and falls back to onLeftClicked when there is none. setTopTitle passes null, so it keeps installing the same hook. Because every request for the left area sets the listener again, a custom "Cancel" action does not survive the next full replacement. It does survive a title-only setTopTitle call, which is right for updating "0 selected" to "1 selected" while the mode is active.

The right side needs more care, because screens probably attach their own listeners there already. setTopTitle therefore never touches them. updateTopBar installs a listener only when one is passed, and topRightListenerSet records that fact. A later updateTopBar without a right listener clears the one it installed earlier, but leaves a listener the screen attached itself alone if updateTopBar never replaced it. It cannot bring back a listener it has replaced, so I state that in the comment.

Clearing with setOnClickListener(null) leaves a view clickable, so it would still swallow taps and show a press effect. I set isClickable to match whether a listener exists. I use View.OnClickListener rather than a Kotlin function type because the parameters then read naturally from Java as well, and @JvmOverloads lets such callers omit the left listener or both.

"Delete" with nothing selected should not respond, so setTopRightEnabled sets isEnabled on both right pieces and dims them to an alpha of 0.4. A disabled view does not run its click listener on touch, so the listener itself can stay installed. updateTopBar always enables the right side again, because otherwise a disabled "Delete" would leave "Edit" disabled after the mode ends. This also sets the alpha to 1, which matters only if a layout gives those views some other opacity.

Tests should pin down both contracts on an activity whose layout has all the pieces. After setTopTitle with a back icon, a second setTopTitle without one must leave the icon VISIBLE, while updateTopBar with the same arguments must make it GONE. Others should check that a custom left listener replaces onLeftClicked only until the next full replacement, that a screen's own right listener survives updateTopBar without a right listener, and that a listener passed to updateTopBar is gone after the next replacement. One more should disable the right side, replace the bar and expect it to be enabled.

@@ -2,9 +2,10 @@
  * Supplies a base screen whose onCreate removes the window title, stores the application and
  * activity references, and then runs a fixed sequence of hooks: loadViewLayout, the no-argument
  * findViewById, setListener and processLogic. The no-argument findViewById caches the optional
- * top-bar views by id, and setTopTitle later shows only the pieces a screen asks for. The same
- * base also offers keyboard hide and show helpers, dp and px conversion, and a divider for
- * RecyclerView lists.
+ * top-bar views by id, and setTopTitle later shows only the pieces a screen asks for. A screen
+ * whose bar changes while it is open replaces the whole bar with updateTopBar, which also hides
+ * the pieces that are not asked for and takes listeners for both sides. The same base also offers
+ * keyboard hide and show helpers, dp and px conversion, and a divider for RecyclerView lists.
  */
 package com.mivinia.call.activity.base
 
@@ -55,6 +56,12 @@
     protected var top_iv_right: ImageView? = null
     protected var top_tv_right: TextView? = null
 
+    /**
+     * True while the right icon and text carry a listener that updateTopBar installed. Listeners
+     * that a subclass sets on these views itself are not recorded here.
+     */
+    private var topRightListenerSet = false
+
     private fun initView() {
         loadViewLayout()
         // This runs only after loadViewLayout, because the top-bar ids resolve only once the
@@ -71,6 +78,51 @@
      */
     open fun setHeaderBg(bgRes: Int) {
         findViewById<View>(R.id.top_view)?.setBackgroundResource(bgRes)
+    }
+
+    /**
+     * Turns taps on the right icon and text on or off, for example while nothing is selected.
+     * Disabled pieces stay visible but are dimmed, and they keep their listener.
+     */
+    fun setTopRightEnabled(enabled: Boolean) {
+        forEachTopRight {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Installs the listener on the right icon and text. Null removes a listener that was installed
+     * here before, but leaves the views alone otherwise, so that a listener set directly by a
+     * subclass keeps working.
+     */
+    private fun setTopRightListener(listener: View.OnClickListener?) {
+        if (listener == null && !topRightListenerSet) {
+            return
+        }
+        forEachTopRight {
+            it.setOnClickListener(listener)
+            // Removing a listener does not reset the clickable flag, and a clickable view would
+            // still swallow taps.
+            it.isClickable = listener != null
+        }
+        topRightListenerSet = listener != null
+    }
+
+    /**
+     * Runs the action on each right-hand piece that the layout contains.
+     */
+    private fun forEachTopRight(action: (View) -> Unit) {
+        findViewById<View>(R.id.top_iv_right)?.let(action)
+        findViewById<View>(R.id.top_tv_right)?.let(action)
+    }
+
+    /**
+     * Looks the piece up by id, because the cached fields are null when a subclass replaces the
+     * no-argument findViewById.
+     */
+    private fun hideTopPiece(id: Int) {
+        findViewById<View>(id)?.visibility = View.GONE
     }
 
     /**
@@ -99,7 +151,8 @@
 
     /**
      * Each part is made visible only when it is requested, and nothing is ever hidden. A later
-     * call with false or empty values therefore leaves earlier visible pieces showing.
+     * call with false or empty values therefore leaves earlier visible pieces showing, which allows
+     * a call that changes only the title. Use updateTopBar to replace the whole bar.
      */
     open fun setTopTitle(
         hasbackiv: Boolean,
@@ -108,38 +161,95 @@
         hasrightiv: Boolean,
         tvright: String?
     ) {
+        renderTopBar(hasbackiv, backtitle, title, hasrightiv, tvright, null, false)
+    }
+
+    /**
+     * Replaces the whole top bar: requested pieces are shown and all others are hidden, whatever
+     * earlier calls made visible. This suits a screen that enters and leaves a mode of its own,
+     * such as selecting entries in a list.
+     *
+     * Without a leftlistener, a tap on the left area calls onLeftClicked. Without a rightlistener,
+     * the listener from an earlier updateTopBar call is removed, while one that the subclass set
+     * on the views itself stays. A listener that updateTopBar has replaced is not brought back.
+     *
+     * The right side is enabled and fully opaque afterwards, even if setTopRightEnabled turned it
+     * off for the previous bar.
+     */
+    @JvmOverloads
+    open fun updateTopBar(
+        hasbackiv: Boolean,
+        backtitle: String?,
+        title: String?,
+        hasrightiv: Boolean,
+        tvright: String?,
+        rightlistener: View.OnClickListener? = null,
+        leftlistener: View.OnClickListener? = null
+    ) {
+        renderTopBar(hasbackiv, backtitle, title, hasrightiv, tvright, leftlistener, true)
+        setTopRightListener(rightlistener)
+        setTopRightEnabled(true)
+    }
+
+    /**
+     * Shows the requested pieces for setTopTitle and updateTopBar. Pieces that are not requested
+     * are hidden only when hideOthers is true and keep their state otherwise.
+     */
+    private fun renderTopBar(
+        hasbackiv: Boolean,
+        backtitle: String?,
+        title: String?,
+        hasrightiv: Boolean,
+        tvright: String?,
+        leftlistener: View.OnClickListener?,
+        hideOthers: Boolean
+    ) {
         if (hasbackiv) {
             top_iv_left = findViewById(R.id.top_iv_left)
             top_iv_left?.visibility = View.VISIBLE
+        } else if (hideOthers) {
+            hideTopPiece(R.id.top_iv_left)
         }
         // TextUtils.isEmpty treats null and "" alike, so either value skips the text.
         if (!TextUtils.isEmpty(backtitle)) {
             top_tv_left = findViewById(R.id.top_tv_left)
             top_tv_left?.text = backtitle
             top_tv_left?.visibility = View.VISIBLE
+        } else if (hideOthers) {
+            hideTopPiece(R.id.top_tv_left)
         }
         // These fields may already be set by findViewById() during onCreate, so the left area
         // is shown and made clickable only when a back icon or back text is requested.
         if (hasbackiv || !TextUtils.isEmpty(backtitle)) {
             top_rl_left = findViewById(R.id.top_rl_left)
             top_rl_left?.visibility = View.VISIBLE
-            // onLeftClicked is empty by default, so the left area does nothing on tap unless a
-            // subclass overrides it.
-            top_rl_left?.setOnClickListener { onLeftClicked() }
+            // onLeftClicked is empty by default, so without a leftlistener the left area does
+            // nothing on tap unless a subclass overrides it.
+            top_rl_left?.setOnClickListener(
+                leftlistener ?: View.OnClickListener { onLeftClicked() }
+            )
+        } else if (hideOthers) {
+            hideTopPiece(R.id.top_rl_left)
         }
         if (!TextUtils.isEmpty(title)) {
             top_tv_title = findViewById(R.id.top_tv_title)
             top_tv_title?.visibility = View.VISIBLE
             top_tv_title?.text = title
+        } else if (hideOthers) {
+            hideTopPiece(R.id.top_tv_title)
         }
         if (hasrightiv) {
             top_iv_right = findViewById(R.id.top_iv_right)
             top_iv_right?.visibility = View.VISIBLE
+        } else if (hideOthers) {
+            hideTopPiece(R.id.top_iv_right)
         }
         if (!TextUtils.isEmpty(tvright)) {
             top_tv_right = findViewById(R.id.top_tv_right)
             top_tv_right?.text = tvright
             top_tv_right?.visibility = View.VISIBLE
+        } else if (hideOthers) {
+            hideTopPiece(R.id.top_tv_right)
         }
     }
 
